On the provincial performance detail screen, tapping the contract, drawing, permit or completion row before the record has loaded opens that section even if its count turns out to be zero. These rows should ignore taps until the record arrives, as the bid row already does, so users don't land on empty screens.

A section with no data is supposed to answer a tap with a toast instead of opening. That decision depends on counts held in `infoBean`, which is null until the record arrives. The bid row handles this with an early return when `infoBean` is null. The other counted rows go straight to their comparison, and a safe call chain on a null bean yields null, which is not equal to 0. The check is therefore skipped and the screen opens, as the comments in these branches already admit.

Take a record whose `contractCount` is 0. A tap on the contract row before loading evaluates `null == 0`, gets false and opens the contract screen. The same tap after loading evaluates `0 == 0` and shows the toast. With the new lines the early tap returns without doing anything, and the later tap still shows the toast. With a `contractCount` of 3, the early tap is also ignored, and a tap after loading opens the screen as it does today.

I could copy the bid row's early return into each of the other branches, but that repeats one rule five times and makes it easy to miss when a row is added, which is how the present gap looks. One check at the top of `onClick`, covering the five counted rows by view id, states the rule once and replaces the bid row's own line. The check must not apply to every view: back and share have to work while loading, and basic info has no count to wait for. I keep the early tap silent, because the bid row is silent today and the "暂无数据" toast would claim something that is not yet known.

The check looks only at `infoBean` itself. A loaded bean with a missing `result` or `provinceCount` still lets the contract row open, so that comment needs narrowing, and the comment comparing row colours with `onClick` should say that the match holds once the record has loaded. If loading fails and no bean is delivered, the five rows stay inactive, which is already the case for the bid row. A test should tap each counted row before the record arrives and expect no screen and no toast, then deliver counts of 0 and 3 and expect the toast and the screen respectively. It should also confirm that basic info opens before loading.

@@ -79,10 +79,21 @@
     }
 
     /**
-     * The lint check is suppressed because the branches of this when compare against R.id values.
+     * The lint check is suppressed because the branches of both whens compare against R.id values.
      */
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
+        // The five counted rows ignore taps until the record has loaded, because a zero count
+        // cannot be recognised before then. Back, share and basic info work at any time.
+        when (v?.id) {
+            R.id.ll_bid_info,
+            R.id.ll_contract_info,
+            R.id.ll_work_drawing,
+            R.id.ll_permit,
+            R.id.ll_work_end -> {
+                if (infoBean == null) return
+            }
+        }
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
@@ -98,9 +109,6 @@
                 )
             }
             R.id.ll_bid_info -> {
-                // Only the bid row ignores taps until the record has loaded. The other rows
-                // compare a null count with 0, which is false, so they open their screens.
-                if (infoBean == null) return
                 if (infoBean?.result?.provinceCount?.bidCount == 0) {
                     ToastUtils.showShortToast(this, "暂无数据")
                     return
@@ -112,8 +120,8 @@
                 )
             }
             R.id.ll_contract_info -> {
-                // A missing bean, result or provinceCount makes this comparison false, so the
-                // contract screen still opens.
+                // In a loaded record, a missing result or provinceCount makes this comparison
+                // false, so the contract screen still opens.
                 if (infoBean?.result?.provinceCount?.contractCount == 0) {
                     ToastUtils.showShortToast(this, "暂无数据")
                     return
@@ -230,7 +238,8 @@
 
         // Each of the five rows follows the same rule. A count of exactly 0 gives grey #AAAAAA
         // text and the _un icon, and any other value, null included, gives dark text and the
-        // normal icon. This matches onClick, which blocks a row only when its count is 0.
+        // normal icon. This matches onClick, which blocks a row of a loaded record only when its
+        // count is 0.
         if (infoBean?.result?.provinceCount?.bidCount == 0) {
             binding.tvBidInfo.setTextColor(Color.parseColor("#AAAAAA"))
             binding.ivBidInfo.setImageResource(R.mipmap.icon_four_basic_info_bid_un)
